The cash/bank/income/expense detail screen can sit in its loading state forever. If the first report request fails, loadFail ignores it, so the user gets no rows, no empty state and no way to retry. The same happens when the screen is opened with a missing or unrecognised source key: no request is sent and no callback ever arrives, and a retry repeats that silence. In every one of these cases the screen should settle on the empty view, so the user is never left waiting on a request that will not answer.

The activity has one path out of its initial state: a presenter callback. loadSuccess calls loadViewHelper.showContent() and loadEmpty calls loadViewHelper.showEmpty(). The base class probably puts the load view into a loading state before initData runs, since the activity names a load view through getLoadViewId. If neither callback arrives, nothing in this class moves the screen on.

There are two ways that happens today. The first is loadFail. Its body is empty, so a failed first request leaves the list untouched and shows neither content nor empty view. dealLoadViewRetry exists to repeat the request. It is probably triggered from the load view's own retry affordance, so the user has no way to reach it. The second is the source key. initData and dealLoadViewRetry each dispatch on from through four branches, "xj", "yh", "sr" and "zc". As the existing comment says, when from is null, empty or anything else, no request is sent and no load callback follows. The header label tvYetip1 keeps whatever the layout holds, and the body never leaves its first state. A retry lands in the same empty branch chain and does nothing after super.dealLoadViewRetry(), which probably switches back to loading.

There is also a structural weakness behind the second case. The dispatch is written out twice, and the retry comment warns that the branches must stay in step. Any fix for the unknown-key case would otherwise have to be written twice too. So I want a single private method that picks the request from from, sets the header label and title, sends page 1, and returns whether it recognised the key. initData and dealLoadViewRetry both call it. When it returns false, both show the empty state themselves instead of waiting.

I considered two other approaches. One was to keep the two branch chains and add a trailing else to each. That keeps the drift risk the comment already complains about. The other was to default an unknown key to the cash report, since the toolbar title set in initToolbar is already "现金详细信息". That would fetch data the caller never asked for and label it as cash, which is worse than an honest empty screen. The caller I know of, ProfitReportAvtivity, launches the screen through readyGo with a bundle. It presumably passes a valid key, so its behaviour should not change at all.

For the failure case I want loadFail to follow loadEmpty's shape. For code 1 on page 1, it clears listDatas, notifies the adapter, finishes the refresh indicator, shows the empty view and resets the no-more-data flag. On a later page it only finishes load-more and keeps the rows and page as they are. Since that page-1 block would now be needed in three places (loadEmpty, loadFail and the unknown-key path), I pull it into one private helper. loadEmpty keeps exactly the same observable behaviour; it just calls the helper. Codes other than 1 are still ignored by loadFail, which matches how loadSuccess and loadEmpty treat them.

Why the empty view on failure rather than an error view? The helper is only ever driven through showContent and showEmpty in this class. Showing the empty state is the one terminal state I can rely on here, and it is probably also where the helper offers its retry. After a retry, page is reset to 1 exactly as before. The next loadSuccess then replaces the list rather than appending to it.

In initData, the adapter is created and attached before the dispatch runs. The helper calls notifyDataSetChanged on messagePeopleModuleAdapter, so it is safe there. The adapter field's comment should now say that the helper also relies on it being non-null. loadViewHelper is already used from callbacks that can in principle arrive quickly. Calling showEmpty from initData assumes the base class has built the helper before initData runs. That is probably so because getLoadViewId is part of the same setup, but it still has to be checked against the base class.

Moving the header text into the shared method means a retry now sets tvYetip1 and tvTitle again. The values are identical to the ones initData set, so nothing visible changes. The request arguments stay literally the same: page 1, then datatype, startdate, enddate and ye. The call to initlistener stays after the dispatch, so its ordering comment remains true.

Here is a concrete case. Suppose from is "xj" and the presenter reports a failure with code 1. Under the present lines, loadFail returns immediately, listDatas stays empty, and the load view stays in its initial state with no retry in reach. Under the new lines, page is 1, so listDatas is cleared, the adapter is notified, finishRefresh and setNoMoreData(false) run, and showEmpty is called. If the user then retries, page is set to 1 and requestSearchZJZKReportXJ(1, datatype, startdate, enddate, ye) is sent again. A later success replaces the list.

A second case: from is missing from the bundle, so getStringExtra returns null. Today TextUtils.isEmpty(from) makes every branch false. Nothing is requested and the screen waits forever. With the change, the shared method returns false before touching the presenter, and initData shows the empty view at once. A retry also gets false, so the empty view is shown again and no request goes to the presenter. The same happens for a non-empty but unknown key such as "abc", which falls through to the final else.

The comments need to follow the code. The file header says loadSuccess and loadEmpty fill or clear listDatas; loadFail now clears it too, and unknown keys end on the empty view. The page field says loadSuccess and loadEmpty test it for 1; loadFail does as well now. The launch-parameter comment should say what happens when from picks none of the four requests. The retry comment's warning about keeping branches in step goes away, because there is only one copy.

One edge case is a failure on a page after the first. That cannot happen today, because load-more is disabled and every request asks for page 1. Still, loadSuccess advances page after the first load, so if a failure arrived after a success, page would be 2. In that case the new loadFail only stops the load-more indicator and keeps the rows already shown. That mirrors loadEmpty and avoids wiping good data because of a late error.

A test should pin down a few things. First, a code-1 failure on page 1 leaves listDatas empty and the load view on its empty state. Second, a code-1 failure after a successful load keeps the rows. Third, a null, empty or unrecognised from sends no presenter request and shows the empty view, both from initData and from dealLoadViewRetry. Fourth, each of the four keys still sets its header label and title and calls its own presenter method with page 1 and the unchanged arguments. Finally, loadEmpty's page-1 and later-page behaviour should be exactly what it was.

@@ -2,9 +2,11 @@
  * Shows a detail list for one balance or total from a financial report. initData reads the amount,
  * a data type and a source key from the launching Intent, labels the header, and asks the
  * presenter for page 1 of the matching report. The presenter answers through the CheckReportView
- * callbacks, where loadSuccess and loadEmpty fill or clear listDatas, the list the adapter draws
- * from, and track page. Pull-to-refresh and load-more are both turned off, so only the first page
- * is ever requested, and dealLoadViewRetry repeats that request after resetting page.
+ * callbacks, where loadSuccess, loadEmpty and loadFail fill or clear listDatas, the list the
+ * adapter draws from, and track page. Pull-to-refresh and load-more are both turned off, so only
+ * the first page is ever requested, and dealLoadViewRetry repeats that request after resetting
+ * page. A failed first page or an unrecognised source key ends on the empty view, so the screen
+ * never waits for a callback that will not come.
  */
 package com.valvovio.salestorage.ui.act.checkreport;
 
@@ -62,13 +64,14 @@
 
     /**
      * Created in initData over listDatas itself, so changes to that list appear once
-     * notifyDataSetChanged is called; initlistener needs it to be non-null.
+     * notifyDataSetChanged is called; initlistener and showNoData need it to be non-null, and
+     * initData creates it before its first request for that reason.
      */
     FinancialPositionReportXJListAdapter messagePeopleModuleAdapter;
     private ArrayList<FinancialPositionReportXJListBean> listDatas = new ArrayList();
     /**
-     * Page the next result belongs to: loadSuccess and loadEmpty test it for 1 to replace rather
-     * than append, and loadSuccess moves it on after each result.
+     * Page the next result belongs to: loadSuccess, loadEmpty and loadFail test it for 1 to
+     * replace rather than append, and loadSuccess moves it on after each result.
      */
     int page = 1;
 
@@ -102,7 +105,7 @@
     /**
      * Launch parameters read once in initData: ye is shown in the header and also passed to the
      * presenter, datatype is 1 when the extra is absent, and from picks which of the four report
-     * requests is made.
+     * requests is made; when it picks none, the empty view is shown instead of a request.
      */
     double ye;
     int datatype;
@@ -129,25 +132,10 @@
         messagePeopleModuleAdapter = new FinancialPositionReportXJListAdapter(this, listDatas);
         recyclerviewList.setAdapter(messagePeopleModuleAdapter);
 
-        // Each branch sets the header label and title for one source key and requests page 1 with
-        // the same arguments; if from is null, empty or any other value, no request is sent and no
-        // load callback follows.
-        if (!TextUtils.isEmpty(from) && from.equals("xj")) {
-            tvYetip1.setText("现金余额：");
-            tvTitle.setText("现金详细信息");
-            mPresenter.requestSearchZJZKReportXJ(1, datatype, startdate, enddate, ye);
-        } else if (!TextUtils.isEmpty(from) && from.equals("yh")) {
-            tvYetip1.setText("银行存款余额：");
-            tvTitle.setText("银行详细信息");
-            mPresenter.requestSearchZJZKReportYH(1, datatype, startdate, enddate, ye);
-        } else if (!TextUtils.isEmpty(from) && from.equals("sr")) {
-            tvYetip1.setText("收入总金额：");
-            tvTitle.setText("收入类详细信息");
-            mPresenter.requestSearchProfitReportSR(1, datatype, startdate, enddate, ye);
-        } else if (!TextUtils.isEmpty(from) && from.equals("zc")) {
-            tvYetip1.setText("支出总金额：");
-            tvTitle.setText("支出类详细信息");
-            mPresenter.requestSearchProfitReportZC(1, datatype, startdate, enddate, ye);
+        // If from is null, empty or any other value, no request is sent and no load callback
+        // would follow, so the empty view is shown here rather than leaving the screen waiting.
+        if (!requestReport()) {
+            showNoData();
         }
 
 
@@ -198,6 +186,13 @@
 
     @Override
     public void loadFail(Object o, int code) {
+        if (code == 1) {
+            if (page == 1) {
+                showNoData();
+            } else {
+                refreshLayoutMessageList.finishLoadMore();
+            }
+        }
     }
 
     /**
@@ -208,11 +203,7 @@
     public void loadEmpty(Object o, int code) {
         if (code == 1) {
             if (page == 1) {
-                listDatas.clear();
-                messagePeopleModuleAdapter.notifyDataSetChanged();
-                refreshLayoutMessageList.finishRefresh();
-                loadViewHelper.showEmpty();
-                refreshLayoutMessageList.setNoMoreData(false);
+                showNoData();
             } else {
                 refreshLayoutMessageList.finishLoadMore();
             }
@@ -220,23 +211,60 @@
     }
 
     /**
+     * Clears the rows, stops the refresh indicator and shows the empty view; used when the first
+     * page comes back empty or fails, and when from names no known report.
+     */
+    private void showNoData() {
+        listDatas.clear();
+        messagePeopleModuleAdapter.notifyDataSetChanged();
+        refreshLayoutMessageList.finishRefresh();
+        loadViewHelper.showEmpty();
+        refreshLayoutMessageList.setNoMoreData(false);
+    }
+
+    /**
      * Resets page to 1 before repeating the request initData chose, so the next loadSuccess
-     * replaces the list instead of appending to it; these branches must stay in step with the ones
-     * in initData.
+     * replaces the list instead of appending to it; an unknown from shows the empty view again
+     * instead of waiting for a callback.
      */
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
         page = 1;
-        if (!TextUtils.isEmpty(from) && from.equals("xj")) {
+        if (!requestReport()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Sets the header label and title for the source key and requests page 1 of its report with
+     * the same arguments for every key. Returns false without sending anything when from is null,
+     * empty or not one of "xj", "yh", "sr" and "zc".
+     */
+    private boolean requestReport() {
+        if (TextUtils.isEmpty(from)) {
+            return false;
+        }
+        if (from.equals("xj")) {
+            tvYetip1.setText("现金余额：");
+            tvTitle.setText("现金详细信息");
             mPresenter.requestSearchZJZKReportXJ(1, datatype, startdate, enddate, ye);
-        } else if (!TextUtils.isEmpty(from) && from.equals("yh")) {
+        } else if (from.equals("yh")) {
+            tvYetip1.setText("银行存款余额：");
+            tvTitle.setText("银行详细信息");
             mPresenter.requestSearchZJZKReportYH(1, datatype, startdate, enddate, ye);
-        } else if (!TextUtils.isEmpty(from) && from.equals("sr")) {
+        } else if (from.equals("sr")) {
+            tvYetip1.setText("收入总金额：");
+            tvTitle.setText("收入类详细信息");
             mPresenter.requestSearchProfitReportSR(1, datatype, startdate, enddate, ye);
-        } else if (!TextUtils.isEmpty(from) && from.equals("zc")) {
+        } else if (from.equals("zc")) {
+            tvYetip1.setText("支出总金额：");
+            tvTitle.setText("支出类详细信息");
             mPresenter.requestSearchProfitReportZC(1, datatype, startdate, enddate, ye);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
